Scrolling back and forth through the photo picker grid should be cheaper. Today only about one row that has left the screen stays ready for reuse, so moving a few rows down and back prepares the same thumbnails again. The dialog also repeats work it has already done: it looks up the night setting twice per opening and reapplies its window settings every time it returns to the foreground. Recently seen rows should come back untouched, without straining devices short of memory, and a closed picker should not hold its thumbnails. Appearance and taps must stay the same.

The grid is what the user actually works with in this dialog, so its scrolling is the path I care about. In onCreateView the recycler gets a two-column M01GridLayoutManager, an adapter, nested scrolling and a background, and nothing more. Its caching is therefore left at whatever RecyclerView does by default.

That default is a cache of two off-screen views. In a plain list that means two rows, but with two columns it is a single row. A view in that cache returns to its old position without being bound again. Anything that falls out of it goes to the recycled pool, and a view taken from the pool has to be bound afresh, even if it shows the same photo as before. For a photo grid, binding probably means asking for the image again, which is the expensive part of a scroll step.

Take a list of twenty photos and a window that shows three rows. The user scrolls down three rows and back up, so photos 0 to 5 leave and return. Under the present lines, the cache holds on to the two that left last, photos 4 and 5, and the other four are bound a second time. With room for four rows, which is eight views, all six are still in the cache and none is bound again. RecyclerView's own prefetching can shift the numbers slightly, but not the pattern.

The direct remedy is a larger item view cache, expressed in rows so that it stays tied to the column count. I give the columns a constant and use it both for the layout manager and for the cache size. Otherwise somebody could change the grid to three columns and end up with a cache that holds a fraction of a row. Four rows covers the usual small correction while browsing and still has a firm upper limit.

I consider two other knobs and leave them alone. Enlarging the recycled pool would save inflation but not binding, because pooled views are always bound again, so it misses the cost I am after. Declaring a fixed size mainly helps when the adapter announces changes. This window also takes its height from its content, which makes that promise a doubtful one.

The price of a larger cache is memory, since each cached view keeps its thumbnail. On a device that the platform marks as low on RAM I stay at one row, which is two views and equals today's default. That query only exists from KitKat onwards. On older releases I treat the device as constrained, so they keep the behaviour they have now. I do not know the minimum version the app supports, and the version check makes the answer irrelevant.

Memory can also run short while the dialog is open, and Fragment already offers onLowMemory for that. There I shrink the cache to one row and then empty the recycled pool. The order matters, because shrinking the cache moves the surplus views into the pool, and clearing the pool first would leave them there. The callback can arrive when no view exists, so it has to return quietly if recycler is null. The cache stays small until the view is created again, which seems right after such a warning.

Keeping more thumbnails also makes it more important to let go of them. PostDetailSpecsViewController stores the fragment in a field and assigns a new one when it opens the dialog again. After a dismissal, the old fragment therefore probably stays reachable, and through its recycler and adapter fields so do the views and their images. Clearing the view-related fields in onDestroyView, after the superclass has done its own teardown, breaks that chain. The photos and the callback stay, because a view created again on the same instance still needs them.

Opening the dialog has a smaller waste of its own. onCreateView calls KeepParamTools.isNight once to choose the layout and again to choose the recycler background. The lookup probably reads a stored preference. One value can serve both choices, so I assign ac first, ask once and pick the background colour in the same branch as the layout. That also guarantees that the two cannot disagree within one opening. Night still gives black_photo_dialog with mockup_black_background5, and day still gives the light pair.

onStart is the other repeated cost. It sets gravity, layout and background on every start, not just the first. If the user opens the dialog, leaves the app twice and returns each time, that makes three starts and nine setter calls, along with three new ColorDrawable objects. Changing window attributes can trigger another layout, and with a WRAP_CONTENT height that includes measuring the grid. With a flag, the same sequence makes three setter calls and creates one drawable.

I would rather not move those settings into onCreateDialog, although it runs only once per dialog. The present comment explains that they are applied once the dialog has its content, and the platform may put its own defaults on a floating window when the content is installed. Applying them on the first start keeps that ordering. The window retains its attributes while the dialog is hidden and shown again, so the later calls add nothing.

The flag has to follow the dialog and not the fragment, because one fragment instance can be given a new dialog if its view is recreated. Resetting it in onCreateDialog handles that case. I set it only inside the branch where a window was found, so a start without a window does not use up the one chance to size it. The summary at the top of the class says that onStart sizes the window, so it needs to say that this happens on the first start of each dialog.

Taps are not affected. The adapter still receives the activity, the callback, the index and the photos at the same moment in view creation, so setPhotoClick has to be called just as early as before. A view that returns from the cache keeps the state from its last binding, but the grid already works that way for one row. If the adapter ever announces a change, RecyclerView invalidates its cached views as well.

A test should scroll a long list down three rows and back on a device that is not low on RAM, and check that the first position is served by the same view holder without another bind. It should also call onLowMemory both with a live view and after the view is destroyed, and expect no exception in either case. Stopping and starting the fragment should leave the window at full width with a transparent background, and recreating the dialog should apply those settings again. Finally, the layout and the recycler background should match in both night and day mode.

@@ -3,15 +3,20 @@
  * photo to a PhotoClick callback. newInstance stores the index and the list in the arguments, and
  * onCreate reads them back. onCreateView hands the callback current at that moment to the adapter,
  * so setPhotoClick must be called before the view is created for taps to be delivered. The
- * callback is not kept in the arguments, so a recreated fragment ignores taps. onStart sizes the
- * window, and the cancel view dismisses the dialog even after state has been saved.
+ * callback is not kept in the arguments, so a recreated fragment ignores taps. The first onStart
+ * of each dialog sizes the window, and the cancel view dismisses the dialog even after state has
+ * been saved. Rows that have just scrolled away stay bound, so that scrolling back is cheap;
+ * onLowMemory gives most of them up, and onDestroyView lets go of the views.
  */
 package com.valnolio.android.forum.market.editor.dialog;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +39,23 @@
 
 public class PhotoDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Two columns, matching the adapter's half-width thumbnail size.
+     */
+    private static final int COLUMNS = 2;
+    /**
+     * Rows that stay bound after they scroll away, so that scrolling back does not bind them again.
+     */
+    private static final int CACHED_ROWS = 4;
+    /**
+     * Used when memory is short. One row of two views is also what RecyclerView keeps by default.
+     */
+    private static final int CACHED_ROWS_LOW_MEMORY = 1;
+
+    /**
+     * True once the current dialog's window has been sized. Reset for every new dialog.
+     */
+    private boolean windowReady = false;
     private ImageView cancel = null;
     private RecyclerView recycler = null;
     private PhotoDialogAdapter adapter = null;
@@ -83,6 +105,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         dialog = super.onCreateDialog(savedInstanceState);
         (dialog.getWindow()).requestFeature(Window.FEATURE_NO_TITLE);
+        // A new dialog brings a new window, which onStart still has to size.
+        windowReady = false;
         return dialog;
     }
 
@@ -90,16 +114,18 @@
     public void onStart() {
         super.onStart();
         // Applied in onStart, once the dialog has its content, so these window settings are the
-        // ones in force when it shows.
+        // ones in force when it shows. The window keeps them while the dialog is hidden, so later
+        // starts skip them and the layout they would cause.
         dialog = getDialog();
-        if (dialog != null) {
-            Window window = getDialog().getWindow();
+        if (dialog != null && !windowReady) {
+            Window window = dialog.getWindow();
             if (window != null) {
                 window.setGravity(Gravity.CENTER);
                 // Full screen width, with height following the content; the transparent background
                 // lets the layout's own shape show.
                 window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                windowReady = true;
             }
         }
     }
@@ -109,28 +135,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+        ac = getActivity();
         View view;
-        if (KeepParamTools.isNight(getActivity())) {
+        int background;
+        // Looked up once; the layout and the grid background both follow from it.
+        if (KeepParamTools.isNight(ac)) {
             view = inflater.inflate(R.layout.black_photo_dialog, container, false);
+            background = R.color.mockup_black_background5;
         } else {
             view = inflater.inflate(R.layout.light_photo_dialog, container, false);
+            background = R.color.mockup_light_background5;
         }
         recycler = view.findViewById(R.id.recycler);
         cancel = view.findViewById(R.id.cancel);
-        ac = getActivity();
         // The adapter receives the callback and the index as they are now.
         adapter = new PhotoDialogAdapter(ac, click, position, photos);
-        // Two columns, matching the adapter's half-width thumbnail size.
-        M01GridLayoutManager grid = new M01GridLayoutManager(ac, 2);
+        M01GridLayoutManager grid = new M01GridLayoutManager(ac, COLUMNS);
         recycler.setLayoutManager(grid);
+        setCachedRows(isLowRam() ? CACHED_ROWS_LOW_MEMORY : CACHED_ROWS);
         recycler.setAdapter(adapter);
         recycler.setNestedScrollingEnabled(true);
-        boolean night = KeepParamTools.isNight(ac);
-        if (night) {
-            recycler.setBackgroundResource(R.color.mockup_black_background5);
-        } else {
-            recycler.setBackgroundResource(R.color.mockup_light_background5);
-        }
+        recycler.setBackgroundResource(background);
         cancel.setOnClickListener(this);
         return view;
     }
@@ -142,6 +167,42 @@
             return;
         }
         dismissDialog();
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (recycler == null) {
+            return;
+        }
+        // Shrinking the cache moves the surplus views into the pool, so the pool is cleared last.
+        setCachedRows(CACHED_ROWS_LOW_MEMORY);
+        recycler.getRecycledViewPool().clear();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The caller may keep this fragment after it closes; without these references the views
+        // and their thumbnails can be freed.
+        recycler = null;
+        adapter = null;
+        cancel = null;
+        dialog = null;
+        ac = null;
+    }
+
+    private void setCachedRows(int rows) {
+        recycler.setItemViewCacheSize(rows * COLUMNS);
+    }
+
+    private boolean isLowRam() {
+        // Releases before KitKat cannot tell, so they are treated as short of memory.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return true;
+        }
+        ActivityManager manager = (ActivityManager) ac.getSystemService(Context.ACTIVITY_SERVICE);
+        return manager != null && manager.isLowRamDevice();
     }
 
     private void dismissDialog() {
